The unpaid-order test for the order detail screen is hard to follow. Its sign-in steps, the canned reply, the route lookup, the launch and the checks all run together in one method. The order number it depends on is typed out separately in the request path, the reply, the launch extra and the final payment check, and nothing shows that they must agree. Make the test read as the short story it tells, with the order number stated once, so that another order state can be covered without copying the preamble. Every present check must stay as strict as it is.

The method unpaidOrderOffersCancelAndPay does three jobs in one run of statements. It registers the login modes, switches to commonMode and saves a LoginBean with the auth tok-d. It then starts the server, registers a reply and resolves the route to launch MallOrderDetailActivity. Only after that does it reach what its javadoc promises: cancel and pay in the button row, and paying opening the payment of that order. A reader has to get through the preamble to find the behaviour.

The deeper awkwardness is the order number. It appears as 5 at the end of /api/wap/order/5, as the id in the reply body, as 5L in the p_order_id extra, and as 5L in the last assertion on p_orderId. These are one fact written four times. The comment above the reply admits the link between two of them, but only in prose. I want the code to carry that link, so I give the number one name, ORDER_ID, and use it in all four spots.

Take a concrete case. If someone changes only the extra to 6L today, the screen probably asks for /api/wap/order/6, for which this test registers no reply, and the wait most likely ends with "the order was not shown". That message points at the screen, although the fault is a mismatch inside the test. With the named constant, setting it to 6 makes the path /api/wap/order/6, the body start with id 6, the extra carry 6 and the final check expect 6, all together.

With the value left at 5, nothing the test sends or expects changes. Joining "/api/wap/order/" and the constant gives /api/wap/order/5, and the body still opens with the id as a bare 5, because a long is appended as plain digits with no suffix. The extra is still put as a long, which matters because the payment intent is read with getLongExtra and the two sides should go on using the same type. The orderSn value S5 stays a literal: it is a serial text that no check in this method reads, and deriving it would suggest a rule that the test does not rely on.

For the sign-in I choose a @Before method rather than a helper that each test has to remember to call. The class javadoc speaks of a signed-in account, so being signed in is a condition of the whole class, not of one case. The server starts there too, after the login is saved, which is the order the statements have now. JUnit 4 runs @After methods even when a @Before method throws, so moving these steps does not cost the test its clean-up.

The launch becomes openOrder, which takes the order id as a parameter. It could read ORDER_ID directly, but then the call in the test would hide which order is being opened, and a later case with a second order would need the helper rewritten. The route string, the call to LogisticsCenter.completion and the use of the card's destination stay together there. That keeps the point of going through the route: the intent's target still comes from the router and not from a class named by hand.

The two text checks repeat the same cast and getText().toString() chain and differ only in index and string resource. I pull out just the reading, as textAt, and leave both assertEquals calls in the test. A helper that also asserted would be shorter, but it would hide the expected string and put failures one frame further from the case. For index 0 the comparison is still against od_cancel_order, and for index 1 against od_pay_now, so the order of the buttons is pinned as before.

I keep the wait for the first button to become visible where it is, in the test and not inside openOrder. It depends on the reply having been applied, and a case for another order state may need to wait for something else. The -1 default in the last check also stays: an absent extra then yields -1 against an expected 5 and fails.

The comment about the reply path has to change with the code, since it speaks of the same id 5; it should now refer to the constant. No new case is needed for this, because the existing one exercises the sign-in, both helpers and all four uses of the number. What has to hold afterwards is that the test still makes its five checks: the order appearing, the two texts, the payment screen's class name and the order id it receives.

@@ -24,6 +24,7 @@
 import com.valvodex.model.LoginBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,40 +37,58 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MallOrderDetailActivityTest {
 
+    /** The order each step is about: the one served, the one opened and the one paid. */
+    private static final long ORDER_ID = 5L;
+
     private LocalServer server;
 
-    /** An unpaid order offers, in its button row, to cancel it and to pay it; paying opens the payment of that order. */
-    @Test
-    public void unpaidOrderOffersCancelAndPay() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         UserLoginData.registerLoginModes();
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         LoginBean login = new LoginBean();
         login.setAuth("tok-d");
         UserLoginData.saveLoginBean(login);
         server = new LocalServer();
-        // The reply path ends in the same id 5 as the p_order_id extra, so the screen's request
+    }
+
+    /** An unpaid order offers, in its button row, to cancel it and to pay it; paying opens the payment of that order. */
+    @Test
+    public void unpaidOrderOffersCancelAndPay() throws Exception {
+        // The reply path ends in ORDER_ID, the same id as the p_order_id extra, so the screen's request
         // must be built from that extra.
-        server.ok("/api/wap/order/5", "{\"id\":5,\"orderSn\":\"S5\",\"orderState\":1,\"orderState1\":1,\"showState\":1,\"paymentDeadline\":600000,"
+        server.ok("/api/wap/order/" + ORDER_ID, "{\"id\":" + ORDER_ID + ",\"orderSn\":\"S5\",\"orderState\":1,\"orderState1\":1,\"showState\":1,\"paymentDeadline\":600000,"
                 + "\"realPayAmount\":89,\"totalAmount\":129,\"items\":[{\"skuId\":11,\"skuName\":\"Lamp\",\"skuPrice\":99,\"skuQuantity\":1}],"
                 + "\"receiveAddress\":{\"name\":\"LiLei\",\"phone\":\"13812345678\",\"detailAddress\":\"GardenRoad8\"}}");
-        Postcard card = ARouter.getInstance().build("/mall/activities/MallOrderDetailActivity");
-        LogisticsCenter.completion(card);
-        MallOrderDetailActivity screen = Robolectric.buildActivity(MallOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtra("p_order_id", 5L)).setup().get();
+        MallOrderDetailActivity screen = openOrder(ORDER_ID);
         ViewGroup buttons = screen.findViewById(R.id.ll_btn);
         // The first button turning visible is the signal that the reply has been applied; polling
         // for it avoids a fixed wait.
         assertTrue("the order was not shown", LocalServer.idleUntil(() -> buttons.getChildAt(0).getVisibility() == View.VISIBLE));
         // Expected texts come from getString, so the checks follow whatever the resources supply;
         // position matters, with cancel at index 0 and pay at index 1.
-        assertEquals(screen.getString(R.string.od_cancel_order), ((TextView) buttons.getChildAt(0)).getText().toString());
-        assertEquals(screen.getString(R.string.od_pay_now), ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertEquals(screen.getString(R.string.od_cancel_order), textAt(buttons, 0));
+        assertEquals(screen.getString(R.string.od_pay_now), textAt(buttons, 1));
 
         buttons.getChildAt(1).performClick();
         Intent pay = LocalServer.nextStarted();
         assertEquals(MallPayActivity.class.getName(), pay.getComponent().getClassName());
         // The default of -1 means an absent extra fails as -1 rather than passing by accident.
-        assertEquals(5L, pay.getLongExtra("p_orderId", -1));
+        assertEquals(ORDER_ID, pay.getLongExtra("p_orderId", -1));
+    }
+
+    /** Opens the detail screen of one order through its route. */
+    private static MallOrderDetailActivity openOrder(long orderId) {
+        Postcard card = ARouter.getInstance().build("/mall/activities/MallOrderDetailActivity");
+        LogisticsCenter.completion(card);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), card.getDestination());
+        intent.putExtra("p_order_id", orderId);
+        return Robolectric.buildActivity(MallOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text on the button at the given position of the button row. */
+    private static String textAt(ViewGroup buttons, int index) {
+        return ((TextView) buttons.getChildAt(index)).getText().toString();
     }
 
     @After
